The location list leaves all change notification to its callers. When more places are added below the existing ones and only the new rows are announced, the row that used to be last keeps its divider hidden, which leaves a gap in the list. Let callers replace the whole list or add places at the end, with the adapter refreshing every affected row itself. Code that fills the list directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and `getItemCount` returns `items.size`. The header comment says that callers fill `items` and must notify the adapter themselves. The same comment says that each bind hides the last row's divider. Together these make a trap: whether a row shows its divider depends on how many rows there are, but that is only decided when the row is bound. A caller who adds places and announces only the inserted rows has done what RecyclerView asks for those rows, yet the former last row now looks wrong.

Take three places already on screen and two more arriving. Today the caller adds them to `items` and naturally calls `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound, but position 2 is not announced as changed, so it can stay on screen with the hidden divider it got as the last of three rows. With `appendItems`, the adapter sends the same insertion and then `notifyItemChanged(2)`, so that row is bound again while the count is 5 and its divider returns. If the list is empty and two places arrive, the adapter sends only `notifyItemRangeInserted(0, 2)`, because there is no former last row.

I could merely document the extra notification, but every caller would then have to know a detail of how rows are drawn. Calling `notifyDataSetChanged` after every addition would also fix the divider, but it discards the information that the existing rows stay where they are. I therefore keep it for `replaceItems`, where the old and new lists need not share anything. The header comment has to change as well, since notifying is no longer always the caller's job.

A few inputs need care. Appending an empty collection returns early, so no notification goes out and no row is rebound for nothing. `replaceItems` copies its argument before clearing, because a caller could pass `items` itself and would otherwise end up with an empty list. `appendItems` works out the number of new rows from the growth of `items` rather than from the size of the argument, which gives the right number even when the argument is `items`. Replacing with an empty collection is a valid way to clear the list.

`items` stays public with the same type, and the constructor still takes no arguments, so `LocationListActivity` can go on creating the adapter as it does. Code that edits `items` directly must still send its own notifications, and the comment keeps saying so. A test should register an `AdapterDataObserver` and check that appending two places to three reports an insertion at 3 with count 2 and a change at 2. It should also check that appending to an empty list reports no change, that appending nothing reports nothing, and that replacing the list with `items` itself keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Lists TencentPoi names in a RecyclerView and reports taps through onItemClick. Rows are plain
  * holders from one layout; each bind looks up the child views, sets the title, hides the last
- * row's divider and attaches a PoiClickListener for that POI. Callers fill items and must notify
- * the adapter themselves.
+ * row's divider and attaches a PoiClickListener for that POI. replaceItems and appendItems change
+ * the list and notify the adapter; callers that edit items directly must notify it themselves.
  */
 package location
 
@@ -27,6 +27,34 @@
     var onItemClick: ((TencentPoi) -> Unit)? = null
 
     val items = ArrayList<TencentPoi>()
+
+    /**
+     * Replaces the whole list with pois and refreshes every row; an empty collection clears it.
+     */
+    fun replaceItems(pois: Collection<TencentPoi>) {
+        // Copied before clearing, so that passing items itself does not empty the list.
+        val newItems = pois.toList()
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds pois below the present rows. Also refreshes the row that was last until now, since its
+     * divider was hidden when it was bound.
+     */
+    fun appendItems(pois: Collection<TencentPoi>) {
+        if (pois.isEmpty()) {
+            return
+        }
+        val oldCount = items.size
+        items.addAll(pois)
+        notifyItemRangeInserted(oldCount, items.size - oldCount)
+        if (oldCount > 0) {
+            // E.g. going from 3 to 5 items, position 2 needs its divider back.
+            notifyItemChanged(oldCount - 1)
+        }
+    }
 
     override fun getItemCount() = items.size
 
